The screen tests only press each button once, on a fresh screen. Nothing checks the second round. Nothing checks that the service starts again after being stopped. Nothing checks that opening the game while the connection is already on skips a second consent. Nothing checks that refusing consent from "打开官方游戏" leaves the game closed and the screen unchanged. The node probe can also only run on a screen with no game installed, and only once per screen. The suite should cover these repeat and refusal paths, because users hit them every day.

Every test in this class opens a new MainActivity and presses each button at most once on it. That covers each job on its first use. It says nothing about what the screen does on the second try, or what it leaves behind after a refusal. Those are the paths where state from an earlier action can leak through. Examples are a stale status text, a consent dialog that pops up again, or a game launch that happens even though the user said no.

The start path shows this. startRunsTheServiceAndStopRestores taps "启动", answers consent, sees "游戏连接已开启" drawn in 0xFF289169, taps "停止并恢复原线路", delivers the stop through stop(vpn) and sees "未运行；原网络保持正常" again. It then only asserts that a "启动" button is findable. Whether that button actually works a second time is never exercised. I want a test that runs the cycle twice on one screen. After the second consent it should find "游戏连接已开启" in the running colour again, and after the second stop the same view should read "未运行；原网络保持正常". It keeps each ServiceController from consent and hands it to stop, in the same order the existing test uses: tap the stop label first, then deliver.

Opening the game while the connection is already running is the other repeat case. openGameStartsTheVpnThenTheGame shows that the first tap of "打开官方游戏" on a stopped screen asks for consent and then launches the package named by RoutePolicy.allowedPackage(). A user who has already started the connection should not be asked again. So the new test starts the service first, then taps "打开官方游戏". It expects the very next started activity to be the game. If a consent request came first, that intent would not carry the game's package and the assertion would fail. I also check afterwards that consentAsked returns null and that "游戏连接已开启" is still shown. Reading the game intent before calling consentAsked matters. consentAsked probably inspects the same started-activity queue, so calling it first could consume the launch I am trying to see.

Refusal is only half covered. refusedConsentStartsNothing proves that consent(screen, false) yields no service and that "启动" is still there. It does not look at the status line. With the game installed, the idle screen reads "未运行；原网络保持正常", as screenShowsStatusAndGame shows after installGame. A refusal should leave exactly that text, so I add the check. The same refusal reached through "打开官方游戏" has no test at all. There the worry is different: the game must not open if the user declined the VPN. The new case refuses consent there and asserts that getNextStartedActivity is null. openGameStartsTheVpnThenTheGame relies on consent consuming its own request before the game intent shows up, so a null here means nothing else was started. The case also asserts that the idle status is unchanged.

openGameWithoutGameOnlyToasts gets the same kind of sharpening. Its name promises that only a toast appears. Today it checks the toast text and that no consent was asked. It does not check that no activity was started at all. I add assertNull on getNextStartedActivity after the consentAsked check. Once that check has passed, the queue should hold nothing else, so the order is safe.

The probe helper is the awkward part. testNode finds the status view by the literal "未运行；请先安装官方游戏". That text only appears when no game is installed and no probe has run yet. The test's own comment admits this: a fresh screen is needed because the first probe has replaced the text. So the helper cannot probe a screen that has the game installed. It also cannot probe twice on one screen. A user who presses "测试节点" again after the node comes back is never modelled.

Two things in the helper cause this. The first is the lookup by text. I change testNode to take the status TextView from the caller, so each test finds the view by whatever its screen shows at the start. The second is the loop condition. The loop waits while the text starts with "未运行", for up to 200 rounds of 50 ms, which is 10 s. On a second probe the text already reads "测试节点响应正常", so the loop would exit on its first check. The helper would then idle one second and return whatever is there, and that can be the first result rather than the second.

I considered keeping the prefix test and just passing the view in. That still breaks the second probe for the reason above. I also considered waiting until the text simply changes. That breaks if the screen shows an intermediate text while the probe runs, because the helper would then return that text. The condition I settle on waits until the text differs from what it was before the tap and also equals one of the two results, "测试节点响应正常" or "测试节点暂不可用". A small private predicate keeps the for-loop header readable. The 10 s cap and the one-second idle afterwards stay as they are.

Two example inputs show the difference. On a fresh screen without the game, status starts as "未运行；请先安装官方游戏". The old loop waits until the text stops starting with "未运行". The new loop waits until it reads one of the two results. Both end on "测试节点响应正常" while Entry is open. Now take the second probe on the same view after Entry is closed. The text before the tap is "测试节点响应正常". The old condition is false at once, so the loop does not wait for the new result. The new condition stays unmet until the text becomes "测试节点暂不可用", and the helper returns that.

There is one edge case. If a probe ever gives the same result twice in a row, the new loop cannot tell the new result from the old one. It runs to the 10 s cap and then returns that same, correct text. No test here probes twice with an unchanged outcome, so this costs only time in a case nobody exercises.

testNodeSaysWhetherTheEntryAnswered then uses one screen in both directions. First it expects the good result with Entry open. Then, after Entry closes, it expects "测试节点暂不可用" on the same view. I keep the fresh-screen probe as well, so the existing check that a new screen reports the node as unavailable stays in place. After that, a second Entry is opened on the same port, and the original screen must turn back to "测试节点响应正常". Entry is a try-with-resources, so each listener closes before the next one opens.

A separate test probes with the game installed. It finds the status by "未运行；原网络保持正常" and expects "测试节点响应正常" while Entry answers. The old helper could not run this, because its fixed lookup text never appears on such a screen.

Some of these tests rest on what the Launcher helpers probably do. consent returns the controller of the started service or null. consentAsked reports a pending consent request and skips the notification-permission prompt. The file's comments describe both. I call nothing beyond what the file already uses, so no new import is needed. The stale comment in the probe test, which says a fresh screen is required, is replaced by comments that match the new flow.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void startWorksAgainAfterStop() throws Exception {
+        installGame();
+        Activity screen = open();
+        tap(screen, "启动");
+        ServiceController<CanaryVpnService> first = consent(screen, true);
+        tap(screen, "停止并恢复原线路");
+        stop(first);
+        // The second round on the same screen must behave exactly like the first.
+        tap(screen, "启动");
+        ServiceController<CanaryVpnService> second = consent(screen, true);
+        assertNotNull(second);
+        TextView status = find(screen, "游戏连接已开启");
+        assertNotNull(status);
+        assertEquals(0xFF289169, status.getCurrentTextColor());
+        tap(screen, "停止并恢复原线路");
+        stop(second);
+        assertEquals("未运行；原网络保持正常", status.getText().toString());
+    }
+
+    @Test
     public void refusedConsentStartsNothing() throws Exception {
         installGame();
         Activity screen = open();
@@ -76,6 +96,8 @@
         // consent returns null when a refusal starts no service.
         assertNull(consent(screen, false));
         assertNotNull(find(screen, "启动"));
+        // The refusal leaves the status as it was before the tap.
+        assertNotNull(find(screen, "未运行；原网络保持正常"));
     }
 
     @Test
@@ -86,6 +108,32 @@
         consent(screen, true);
         Intent game = shadowOf(screen).getNextStartedActivity();
         assertEquals(RoutePolicy.allowedPackage(), game.getComponent().getPackageName());
+    }
+
+    @Test
+    public void openGameWhileRunningAsksNoSecondConsent() throws Exception {
+        installGame();
+        Activity screen = open();
+        tap(screen, "启动");
+        assertNotNull(consent(screen, true));
+        tap(screen, "打开官方游戏");
+        // With the connection already on, the very next activity is the game itself; it is read
+        // before consentAsked so that the check cannot consume the launch.
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RoutePolicy.allowedPackage(), game.getComponent().getPackageName());
+        assertNull(consentAsked(screen));
+        assertNotNull(find(screen, "游戏连接已开启"));
+    }
+
+    @Test
+    public void refusedConsentOpensNoGame() throws Exception {
+        installGame();
+        Activity screen = open();
+        tap(screen, "打开官方游戏");
+        assertNull(consent(screen, false));
+        // The game must not open when the user declined the connection.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(find(screen, "未运行；原网络保持正常"));
     }
 
     @Test
@@ -96,6 +144,8 @@
         // consentAsked skips the notification-permission request, so null here means no VPN
         // consent was asked for at all.
         assertNull(consentAsked(screen));
+        // Only the toast: no other activity was started either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -107,13 +157,14 @@
         assertEquals("https://gateway.example/air-canary-20260919/app#home", site.getDataString());
     }
 
-    private static String testNode(Activity screen) throws InterruptedException {
-        TextView status = find(screen, "未运行；请先安装官方游戏");
+    private static String testNode(Activity screen, TextView status) throws InterruptedException {
+        String before = status.getText().toString();
         tap(screen, "测试节点");
-        // Polls for up to 200 × 50 ms = 10 s while the status still begins with the not-running
-        // prefix, idling the looper so that the result posted from the background reaches the
-        // view.
-        for (int i = 0; i < 200 && status.getText().toString().startsWith("未运行"); i++) {
+        // Polls for up to 200 × 50 ms = 10 s until the status shows a probe result other than the
+        // text it had before the tap, idling the looper so that the result posted from the
+        // background reaches the view. A second probe on the same screen thus waits for its own
+        // result instead of returning the first one.
+        for (int i = 0; i < 200 && !showsNewResult(status, before); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -122,17 +173,39 @@
         return status.getText().toString();
     }
 
+    private static boolean showsNewResult(TextView status, String before) {
+        String text = status.getText().toString();
+        return !text.equals(before)
+                && (text.equals("测试节点响应正常") || text.equals("测试节点暂不可用"));
+    }
+
     @Test
     public void testNodeSaysWhetherTheEntryAnswered() throws Exception {
         Activity screen = open();
-        // Entry listens on local port 443; once it is closed, a second probe must report the node
-        // as unavailable.
+        TextView status = find(screen, "未运行；请先安装官方游戏");
+        // Entry listens on local port 443; once it is closed, a second probe on the same screen
+        // must report the node as unavailable.
         try (Entry entry = new Entry()) {
-            assertEquals("测试节点响应正常", testNode(screen));
-        }
-        // A fresh screen is needed because testNode finds the status view by its initial text,
-        // which the first probe has replaced.
-        screen = open();
-        assertEquals("测试节点暂不可用", testNode(screen));
+            assertEquals("测试节点响应正常", testNode(screen, status));
+        }
+        assertEquals("测试节点暂不可用", testNode(screen, status));
+        // A fresh screen reports the same, so the answer does not rest on an earlier probe.
+        Activity fresh = open();
+        assertEquals("测试节点暂不可用", testNode(fresh, find(fresh, "未运行；请先安装官方游戏")));
+        // Once the entry answers again, the first screen turns back to the good result.
+        try (Entry entry = new Entry()) {
+            assertEquals("测试节点响应正常", testNode(screen, status));
+        }
+    }
+
+    @Test
+    public void testNodeWorksWithTheGameInstalled() throws Exception {
+        installGame();
+        Activity screen = open();
+        TextView status = find(screen, "未运行；原网络保持正常");
+        assertNotNull(status);
+        try (Entry entry = new Entry()) {
+            assertEquals("测试节点响应正常", testNode(screen, status));
+        }
     }
 }
